Until the lipstick categories have loaded, or if the server returns none, the tab strip above the pager shows a single home tab. There is nothing to switch to, and it looks like the page failed to load. The strip should only appear when there is at least one category tab besides the home tab. It should disappear again if a reload leaves no categories.

In onViewCreated the pager adapter and the CommonNavigator are built before any data arrives. The indicator is bound to the pager, and only then is reqCategory called. PageAdapter.getCount returns mTypes.size() + 1. With mTypes empty, the pager has one page and the navigator draws one tab, titled with the game_lipstick_home string. That lone tab stays on screen for the whole time the request is in flight. If the first load fails, it stays until a later retry (showing the tab again, or event 2002) fills mTypes. If the server answers with an empty list, it stays until a later retry fills mTypes. The strip is visible in all of these cases but offers no choice, and it suggests content is missing.

I want the visibility of kindIndicator to follow the category list. The rule is GONE while mTypes is empty and VISIBLE once at least one category is present. I put this in one small private method and call it from the two places where the page count is settled. The first is right after the indicator is bound in onViewCreated, so the strip starts hidden instead of flashing a single tab. The second is in the reqCategory callback, after the adapter and navigator are notified, so a load that fills or empties the list updates the strip together with the tabs.

I considered the alternatives the code suggests. Leaving the home tab out of the navigator would break the pairing of pager positions and tab positions that ViewPagerHelper.bind relies on. Showing a placeholder title in the lone tab would still show a tab with nothing to switch to. Toggling visibility leaves the adapter, getPageTitle and the id scheme in getItemId untouched. The binding with ViewPagerHelper only forwards scroll and selection events, so it keeps working while the view is gone. I use GONE rather than INVISIBLE so the pager can take the freed space. Whether the layout lets the pager grow into it still has to be checked. The early-return path of the callback (non-positive code, null list, or no view) leaves mTypes as it was, and the strip keeps whatever state it already has. That matches the comment saying the current pages stay unchanged.

Edge cases follow from the condition. With no categories, the count is 1 and the strip is hidden. With one category, the count is 2 and the strip shows both tabs. A reload that replaces three categories with an empty list hides the strip again. The pager then drops the category pages through getItemPosition returning POSITION_NONE. Nothing else needs to change, since onHiddenChanged and onEventMainThread reload only by calling reqCategory, which reaches the same callback. A test should pin down three states: the indicator is hidden right after the view is created, visible after a callback with a non-empty list, and hidden after a later callback with an empty list.

As an example, take the state before any response. Today the pager has count 1 and the strip shows the single home tab. With the change, the strip is gone and only the home page is visible. After a response with three categories, today's lines give count 4 with four tabs. The new lines give the same four tabs with the strip made visible.

@@ -107,6 +107,9 @@
         mNavigator.setAdapter(HomeFragment.tabs(mPager, 0xFFFC8AF9));
         kindIndicator.setNavigator(mNavigator);
         ViewPagerHelper.bind(kindIndicator, mPager);
+        // With only the home page there is nothing to switch to, so the tabs stay hidden until
+        // categories arrive.
+        updateKindIndicator();
 
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
@@ -189,13 +192,24 @@
                     return;
                 }
                 // The list is replaced, not appended to, and both the pager and the tabs are
-                // refreshed so their counts match mTypes.
+                // refreshed so their counts match mTypes; the tab strip is shown or hidden to
+                // match as well.
                 mTypes.clear();
                 mTypes.addAll(entity.data.getList());
                 mAdp.notifyDataSetChanged();
                 mNavigator.notifyDataSetChanged();
+                updateKindIndicator();
             }
         });
+    }
+
+    /**
+     * Shows the category tabs only when there is at least one category besides the home page;
+     * with no categories a lone home tab would offer no choice, so the strip is hidden instead.
+     */
+    private void updateKindIndicator() {
+        boolean hasCategories = !mTypes.isEmpty();
+        kindIndicator.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
     }
 
     /**
